The tests of MatchingService check the match-file constructor only where it fails. Nothing confirms that a well-formed file yields one matching per match line, with the pairs and player types the file gives. The random, ZIPPER and ROUND_ROBIN checks are also narrow. The role-based random case never checks that every player is seated, and ZIPPER is pinned for six players only. Round robin is tried with four players only, and nobody checks that each round seats everyone exactly once. I want these main ways of building groups covered properly, so that a regression in any of them shows up.

The test class has three cases. The first feeds MatchingService two broken match files. One has a non-numeric id line and must give null. The other has a match line with three players in a four-player file and must give zero matchings. No test reads a valid match file. That leaves the main path of the file constructor unguarded: turning "match" lines into groupings and attaching the types from the "type" line. A parser that dropped the second match line, or gave every player type 1, would pass today.

I will add a positive case built on the same kind of text as the broken one. It uses "id 4" and the same "type 1 1 2 2 " line, trailing space included, so the only difference from the failing input is that the match lines are complete and there are two of them. There are two of them: "match 1 3, 2 4" and "match 1 4, 2 3". I expect two matchings. Each should have two groups and seat players 1 to 4 exactly once. Every Grouping should carry type 1 for ids 1 and 2 and type 2 for ids 3 and 4. The four sorted pairs across both matchings should be exactly [1, 3], [2, 4], [1, 4] and [2, 3]. I collect the pairs in a set rather than comparing the groups() string. That way the test does not depend on the order of groups inside a matching or of the matchings themselves, which the file format probably does not promise.

The check "every id from 1 to n appears once across the groups of a list" is written out by hand in the random test today. The match-file case needs it, round robin needs it, and the role-based random case should have it. So I will pull it into a small static helper next to groups(). It walks the groups of a GroupingList and asserts that each id is new to the set, so a duplicate fails on the spot. It then returns the set, and a caller compares that with a second tiny helper giving {1, ..., n}. The existing random check keeps its meaning. The loop still asserts that each of the two groups has length 3, and the helper still rejects a repeated player and is compared with ids 1 to 6. Nothing is loosened.

The role-based random case currently looks only at types, going down the list. It asserts that the type alternates 1, 2 and that ids up to 3 are type 1 while ids above 3 are type 2. That proves the types are consistent. It does not prove that all six players are present, or that each group of two really mixes a low id with a high one. A list like [1, 2][4, 5][3, 6] would have the right type sequence read in Grouping order and still break the pairing. I will add both checks. The helper must return ids 1 to 6. For each of the three groups, exactly one of the two ids must be at most 3, which the test expresses as (pair[0] <= 3) != (pair[1] <= 3).

ZIPPER is pinned by an exact string for six players. Players 1, 2, 3 stay fixed while 4, 5, 6 rotate one place per matching, giving three matchings. The same rule with four players keeps 1 and 2 fixed and rotates 3 and 4. That gives [1, 3][2, 4] and then [1, 4][2, 3], two matchings with types "t1 t2 t1 t2" each, because groups() appends types per Grouping in list order. I will assert that exact string too. The smaller size catches an off-by-one in the rotation that the six-player size might hide. The string format is already described in the comment on groups(), so the expected text follows directly from it.

Round robin is now one inline block for four players. It checks 3 rounds of 2 groups and six distinct sorted pairs, which is all of C(4,2). I will turn that into a parameterised helper and call it for four and for six players. For n players it expects n - 1 rounds, n / 2 groups per round, every id from 1 to n seated once in each round, and n(n-1)/2 distinct pairs in total. For four that gives 3 rounds, 2 groups and 6 pairs, exactly today's assertions. For six it gives 5 rounds, 3 groups per round and 15 pairs. The new per-round seating check matters. Today a round of [1, 2][1, 3] would pass as long as the pairs were not repeated elsewhere, and an implementation that schedules a player twice in one round is a classic round-robin bug.

I keep the constructor call exactly as the existing test makes it, MatchingService(n, 1, MatchingAlgorithm.ROUND_ROBIN), and only vary n. I do not know the precise meaning of the second argument for round robin beyond the fact that with 4 it produces pairs. Changing it would test something the current test does not rely on.

I considered folding the ZIPPER four-player check into the same loop style as round robin, with pairs in a set. But the six-player ZIPPER case is already pinned as an exact string that includes types. An exact string for four players matches that style and says more, including the order of rotation and the type layout.

In the round-robin helper the existing code sorts each returned group in place before building the key. I keep that, and call the seating helper on the list before the sorting loop. Sorting an int[] does not change which ids it holds, so the order does not affect the result either way.

For an example, take the valid match file. Today nothing reads it, so nothing is checked. With the new case, getGroupings() must give size 2, each matching's id set must be {1, 2, 3, 4}, and the pair set must equal the four pairs listed above. If a parser stopped after the first match line, size would be 1 and the test would fail. Take round robin with six players. Today it is never built. Now a scheduler that produced only four rounds would fail on rr.size() against 5, and one that reused a pair would fail on the set add.

The class comment at the top lists what the file exercises and describes groups() and write(). I will extend it to mention the two new helpers, so that the description of the shared machinery stays accurate. I will also replace the comment above the old round-robin block with one that explains what the parameterised helper checks.

No imports change. HashSet, Set and Arrays are already imported, and assertEquals, assertTrue and assertNull cover every new assertion. The test names stay as they are except for one new method, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises MatchingService's ways of building groups: from a match file, at random, and by the
  * ZIPPER and ROUND_ROBIN algorithms. groups() flattens a Groupings into text, one matching after
  * another. write() puts match-file text into a temporary file whose path the file-reading
- * constructor takes.
+ * constructor takes. players() gathers the ids seated in one matching, failing if any is seated
+ * twice, and ids() gives the set 1 to n to compare it with.
  */
 package edu.taldetor.ssel.multistage.server.util.matchingservice;
 
@@ -38,6 +39,40 @@
 		return sb.toString();
 	}
 
+	/** the ids of every group of the list, failing if any player turns up twice */
+	private static Set<Integer> players(GroupingList list) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int g = 0; g < list.getNumberOfGroups(); g++) {
+			for (int p : list.getGroup(g)) assertTrue(seen.add(p));
+		}
+		return seen;
+	}
+
+	/** the set 1, 2, ..., n */
+	private static Set<Integer> ids(int n) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (int i = 1; i <= n; i++) s.add(i);
+		return s;
+	}
+
+	/** n players give n - 1 rounds that each seat everyone once and together meet every pair once */
+	private static void assertRoundRobin(int n) {
+		Groupings rr = new MatchingService(n, 1, MatchingAlgorithm.ROUND_ROBIN).getGroupings();
+		assertEquals(n - 1, rr.size());
+		Set<String> pairs = new HashSet<String>();
+		for (int r = 0; r < rr.size(); r++) {
+			assertEquals(n / 2, rr.getAt(r).getNumberOfGroups());
+			assertEquals(ids(n), players(rr.getAt(r)));
+			for (int g = 0; g < n / 2; g++) {
+				int[] pair = rr.getAt(r).getGroup(g);
+				// Sorting makes [2, 1] and [1, 2] the same key in the set.
+				Arrays.sort(pair);
+				assertTrue(pairs.add(Arrays.toString(pair)));
+			}
+		}
+		assertEquals(n * (n - 1) / 2, pairs.size());
+	}
+
 	private static File write(String text) throws Exception {
 		File f = File.createTempFile("test", ".match");
 		f.deleteOnExit();
@@ -57,21 +92,46 @@
 	}
 
 	@Test
+	public void matchFileGivesOneMatchingPerMatchLineWithTheFileTypes() throws Exception {
+		// Two complete match lines for four players: players 1 and 2 are type 1, 3 and 4 type 2.
+		Groupings gs = new MatchingService(write("matchfile\nid 4\ntype 1 1 2 2 \nmatch 1 3, 2 4\nmatch 1 4, 2 3\n").getPath()).getGroupings();
+		assertEquals(2, gs.size());
+		Set<String> pairs = new HashSet<String>();
+		for (int r = 0; r < gs.size(); r++) {
+			GroupingList list = gs.getAt(r);
+			assertEquals(2, list.getNumberOfGroups());
+			assertEquals(ids(4), players(list));
+			for (int p = 0; p < list.size(); p++) {
+				Grouping gr = list.getGroupingAt(p);
+				assertEquals(gr.getPlayerID() <= 2 ? 1 : 2, gr.getType());
+			}
+			for (int g = 0; g < 2; g++) {
+				int[] pair = list.getGroup(g);
+				Arrays.sort(pair);
+				pairs.add(Arrays.toString(pair));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("[1, 3]", "[2, 4]", "[1, 4]", "[2, 3]")), pairs);
+	}
+
+	@Test
 	public void randomGroupsHoldEveryPlayerOnceAndOnePlayerOfEachTypeWithTypes() {
 		// Six players in groups of three give two groups; the set must end up holding each id 1 to
 		// 6 exactly once.
 		GroupingList one = new MatchingService(6, 3).getGroupingListAt(0);
 		assertEquals(2, one.getNumberOfGroups());
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int g = 0; g < 2; g++) {
-			assertEquals(3, one.getGroup(g).length);
-			for (int p : one.getGroup(g)) assertTrue(seen.add(p));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), seen);
+		for (int g = 0; g < 2; g++) assertEquals(3, one.getGroup(g).length);
+		assertEquals(ids(6), players(one));
 
 		// two types (roles): every group pairs a type 1 player with a type 2 player
 		GroupingList roles = new MatchingService(6, 2, MatchingAlgorithm.RANDOM).getGroupingListAt(0);
 		assertEquals(3, roles.getNumberOfGroups());
+		assertEquals(ids(6), players(roles));
+		for (int g = 0; g < 3; g++) {
+			// one id from 1 to 3 and one from 4 to 6 in every group
+			int[] pair = roles.getGroup(g);
+			assertTrue((pair[0] <= 3) != (pair[1] <= 3));
+		}
 		for (int i = 0; i < roles.size(); i++) {
 			Grouping gr = roles.getGroupingAt(i);
 			// Types alternate 1, 2 down the list, and ids 1 to 3 are type 1 while 4 to 6 are type
@@ -87,21 +147,13 @@
 		// 6 4, then 6 4 5), so each type-1 player meets each type-2 player exactly once.
 		assertEquals("[1, 4][2, 5][3, 6] t1 t2 t1 t2 t1 t2 / [1, 5][2, 6][3, 4] t1 t2 t1 t2 t1 t2 / [1, 6][2, 4][3, 5] t1 t2 t1 t2 t1 t2 / ",
 			groups(new MatchingService(6, 2, MatchingAlgorithm.ZIPPER).getGroupings()));
+		// With four players 1, 2 stay fixed and 3, 4 rotate, so two matchings meet all four pairs.
+		assertEquals("[1, 3][2, 4] t1 t2 t1 t2 / [1, 4][2, 3] t1 t2 t1 t2 / ",
+			groups(new MatchingService(4, 2, MatchingAlgorithm.ZIPPER).getGroupings()));
 
-		// Four players in pairs: three rounds of two pairs give six pairs, which is every one of
-		// the C(4,2) = 6 possible pairs, so none may repeat.
-		Groupings rr = new MatchingService(4, 1, MatchingAlgorithm.ROUND_ROBIN).getGroupings();
-		assertEquals(3, rr.size());
-		Set<String> pairs = new HashSet<String>();
-		for (int r = 0; r < rr.size(); r++) {
-			assertEquals(2, rr.getAt(r).getNumberOfGroups());
-			for (int g = 0; g < 2; g++) {
-				int[] pair = rr.getAt(r).getGroup(g);
-				// Sorting makes [2, 1] and [1, 2] the same key in the set.
-				Arrays.sort(pair);
-				assertTrue(pairs.add(Arrays.toString(pair)));
-			}
-		}
-		assertEquals(6, pairs.size());
+		// Four players give three rounds of two pairs, i.e. all C(4,2) = 6 pairs; six players give
+		// five rounds of three pairs, i.e. all C(6,2) = 15. Each round must seat everyone once.
+		assertRoundRobin(4);
+		assertRoundRobin(6);
 	}
 }
